When the news menu fails to load, or the server returns an empty menu, the admin news screen is stuck. Only a toast or the fail background appears, and the only way to try again is to leave the screen and come back. Tapping the fail background should request the menu again, and a failed request should leave that background showing. A student should still only get the no-permission message.

Today the screen asks for the admin menu once, in `initSQtoolbar`, unless `Variables.schoolMenuList` already holds items. In `onSuccess`, an empty parsed menu makes `fail_bg` visible, and a student sees `fail_bg` with the no-permission toast. `onError` only calls `toastShow` with `fail_loadmore` and touches nothing else. Once the first request has failed or come back empty, nothing on the screen can start another one. `fail_bg` is only ever made visible or gone, and has no listener. A flaky network on the first visit therefore leaves the admin looking at an empty list until they back out and reopen the screen.

The natural place for a retry is `fail_bg` itself. It is the view already shown when a reply leaves nothing to list, and it is already bound. I attach a click listener to it in `initView`, next to the item click listener. I considered making the empty `ListView` clickable, or adding a menu action. Both need new layout or resources, while the fail background is already the "something went wrong" surface. When tapped, the listener hides `fail_bg`, rebuilds the request through `initTask()` and calls `execute`. I build a fresh `ParamsTask` rather than re-running the old one, because a task object may well be meant to run only once. The request is still built from `newMenus` and `getmenu`, so the server call does not change. Hiding the background right away also stops a second tap from firing a duplicate request while the first is in flight.

For the retry to be reachable after a network failure, `onError` also has to show `fail_bg`. I do that only when `news` is null or empty. If rows are already on screen, covering them with the fail background on a later error would be wrong. The toast text stays as it is.

The student case needs care. `fail_bg` is visible for a user whose type is "stu", and a retry there would only bring the same refusal. In that case the listener repeats the `success_not_power` toast and returns without requesting. A successful non-empty reply still sets `fail_bg` to GONE in `onSuccess`, so the background disappears as before. An empty reply sets it back to VISIBLE, ready for another tap.

Two examples. On a first visit with no network, the current code toasts `fail_loadmore` and leaves an empty list with no way forward. With the change, `fail_bg` becomes visible, and a tap hides it and sends `getadminmenu` again. If the server returns an empty menu, `fail_bg` is visible as today, and a tap now reloads instead of doing nothing. A Robolectric test should cover three things. First, calling `onError` on a fresh activity makes `fail_bg` visible. Second, clicking it hides `fail_bg` for a non-student user. Third, for a "stu" user, clicking leaves `fail_bg` visible.

@@ -73,6 +73,8 @@
 
 	public void initView(){
 		menu_list.setOnItemClickListener(onItemClickListener);
+		// Tapping the fail background asks for the menu again.
+		fail_bg.setOnClickListener(onRetryClickListener);
 		// The adapter starts with the empty list from initSQtoolbar; setNews later swaps in the
 		// loaded or cached one.
 		adapter = new ManageNewsAdapter(this,news);
@@ -111,7 +113,27 @@
 	@Override
 	public void onError(WcfTask task) {
 		toastShow(getString(R.string.fail_loadmore));
+		// Leave the fail background up so it can be tapped to try again, unless rows are
+		// already on screen.
+		if(news == null || news.size() == 0){
+			fail_bg.setVisibility(View.VISIBLE);
+		}
 	}
+
+	private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A student keeps the no-permission state; asking again would give the same answer.
+			if(Variables.user.getUsertype().equals("stu")){
+				toastShow(getString(R.string.success_not_power));
+				return;
+			}
+			// Hide the background while loading so a second tap cannot start another request.
+			fail_bg.setVisibility(View.GONE);
+			initTask();
+			execute(newsTask);
+		}
+	};
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
